The confirm path that decides between returning the selection and opening the preview screen is hard to follow. It records its ratio-scan answer in an AtomicBoolean field that lives as long as the activity, although the answer belongs to a single confirm. The loop resets that field on every image, breaks out early, and the branch after it re-reads the flag in an `else if` that can only ever be true. The scan should give its answer directly for each confirm, with no state left over between calls. Returned results, the preview route and its extras must not change.

Today, when show-next mode is on and `fromType` is not 1, `returnAllSelectedImages` walks the copied selection. It skips entries with no path, decodes each bitmap, refreshes the stored size on a 90 or 270 degree EXIF rotation, and asks `CropUtils.isRatioSupported`. The answer is not held in a local. It goes into `hasFind`, a private `AtomicBoolean` field created once with the activity. An unsupported image calls `hasFind.set(true)` and breaks. Every image that passes calls `hasFind.set(false)`. After the loop the code branches on `if (!hasFind.get())` and then `else if (hasFind.get())`.

Several things about this are awkward. The atomic type suggests that other threads share the value, but the scan runs on the click path and nothing else reads the field, so the atomic wrapper only adds noise. Resetting the flag on every passing image exists only because the value is not scoped to the call. The `else if` re-reads a condition that must already be true. Worse, because the flag is a field, its value before the loop is whatever the last confirm left behind. If a later scan sees only entries without a path, or an empty list, the loop never writes the flag, and the branch acts on a stale answer from an earlier confirm. On a fresh activity the field starts false, so this rarely shows. Still, the outcome should not depend on history at all.

I want the scan to become a question with an answer. I plan a private method, `hasUnsupportedRatio`, that takes the copied list, runs the same loop, returns true at the first unsupported image and returns false after the last one. The call site then reads `if (!hasUnsupportedRatio(selectedImages))` with a plain `else` for the preview route. The field, its comment and the `AtomicBoolean` import all go away.

I also considered keeping the loop where it is and using a local boolean in place of the field. That removes the stale state but keeps the break-and-flag shape and the per-image reset. An early return expresses "stop at the first failure" directly. It also makes the size refresh plus ratio test a unit that could be exercised on its own later.

Everything inside the loop stays as it is. The skip for null or empty paths, the decode of every image, the EXIF read, the rotation with its null check, and the width and height writes on the `ImageBean` all stay. Those writes matter, because the same mutated beans end up in the "ImageBeans" extra or in "list_data" for the preview. The comments move with the code. The one that says the first unsupported image "ends the scan with hasFind true" and that hasFind is "left false after the last one" must be reworded to speak of the returned value.

Take a selection of two images where the first passes and the second fails. Today the flag goes false after the first, true at the second, and the loop breaks, so the preview route opens at position 0 and the activity finishes without a result. With the new method it returns true at the second image, so the same route opens with the same extras. Now take a confirm whose list holds one bean with an empty path. Today the loop writes nothing, so on a fresh activity the flag is false and the list comes back under "ImageBeans" with RESULT_OK. After any earlier confirm that left it true, the preview would open instead. The method returns false every time, so the list is always returned.

The other branch, where `isShowNext()` is false or `fromType` is 1, does not scan. It is untouched, as are the copy, clear and refill of the model ahead of it. Callers that start the picker or the crop flow with this class see no difference. Their results still arrive under the same keys with the same codes.

A test should cover three cases. An all-supported selection should return RESULT_OK with the list. A selection whose first unsupported image sits in the middle should open the preview and should not decode the images after it. A selection with only pathless entries should return the list, even right after a confirm that found an unsupported image.

@@ -44,7 +44,6 @@
 import com.obtara.module.album.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -72,12 +71,6 @@
 	 * Guards the one-time view lookup and adapter setup in processResultImageData.
 	 */
 	private boolean isInflate = false;
-	/**
-	 * Set by the ratio scan in returnAllSelectedImages: true once an image with an unsupported
-	 * ratio is found.
-	 */
-	private AtomicBoolean hasFind = new AtomicBoolean(false);
-
 	//是否需要删除
 	private boolean needDelete = false;
 
@@ -308,39 +301,13 @@
 
 		//选择确定之后
 		if(getOptions().isShowNext() && fromType != 1) {
-			for (ImageBean imageBean : selectedImages) {
-				if (imageBean == null || TextUtils.isEmpty(imageBean.getImagePath())) {
-					continue;
-				}
-				// The bitmap is decoded for every image, but it is only used for the size refresh
-				// when the rotation is 90 or 270.
-				Bitmap tmpBitmap = BitmapUtils.decodeFileForScreen(imageBean.getImagePath());
-				int degree = BitmapUtils.readExifRotation(imageBean.getImagePath());
-				// Only a 90 or 270 degree EXIF rotation refreshes the stored size from the rotated
-				// bitmap, so the ratio check sees the displayed orientation. If the rotation
-				// returns null, the old size is kept.
-				if (degree == 90 || degree == 270) {
-					tmpBitmap = BitmapUtils.rotateBitmap(tmpBitmap, degree);
-					if(tmpBitmap != null) {
-						imageBean.setWidth(tmpBitmap.getWidth());
-						imageBean.setHeight(tmpBitmap.getHeight());
-					}
-				}
-				// The first image whose width and height ratio is unsupported ends the scan with
-				// hasFind true. If every image passes, hasFind is left false after the last one.
-				if (!CropUtils.isRatioSupported(imageBean.getWidth(), imageBean.getHeight())) {
-					hasFind.set(true);
-					break;
-				}
-				hasFind.set(false);
-			}
 			// With all ratios supported, the list is returned under "ImageBeans" with RESULT_OK.
-			if (!hasFind.get()) {
+			if (!hasUnsupportedRatio(selectedImages)) {
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra("ImageBeans", selectedImages);
 				setResult(RESULT_OK, intent);
 				finish();
-			} else if (hasFind.get()) {
+			} else {
 				// Otherwise the whole selection opens in the "/claw/PreviewImage" route at
 				// position 0, along with the options, and this activity finishes without setting a
 				// result.
@@ -361,6 +328,38 @@
 		}
 	}
 
+	/**
+	 * Scans the selection in order and reports whether an image's width and height ratio is not
+	 * supported for cropping. Entries without a path are skipped.
+	 */
+	private boolean hasUnsupportedRatio(ArrayList<ImageBean> selectedImages) {
+		for (ImageBean imageBean : selectedImages) {
+			if (imageBean == null || TextUtils.isEmpty(imageBean.getImagePath())) {
+				continue;
+			}
+			// The bitmap is decoded for every image, but it is only used for the size refresh
+			// when the rotation is 90 or 270.
+			Bitmap tmpBitmap = BitmapUtils.decodeFileForScreen(imageBean.getImagePath());
+			int degree = BitmapUtils.readExifRotation(imageBean.getImagePath());
+			// Only a 90 or 270 degree EXIF rotation refreshes the stored size from the rotated
+			// bitmap, so the ratio check sees the displayed orientation. If the rotation
+			// returns null, the old size is kept.
+			if (degree == 90 || degree == 270) {
+				tmpBitmap = BitmapUtils.rotateBitmap(tmpBitmap, degree);
+				if(tmpBitmap != null) {
+					imageBean.setWidth(tmpBitmap.getWidth());
+					imageBean.setHeight(tmpBitmap.getHeight());
+				}
+			}
+			// The first image whose width and height ratio is unsupported ends the scan with
+			// true. If every image passes, false is returned after the last one.
+			if (!CropUtils.isRatioSupported(imageBean.getWidth(), imageBean.getHeight())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		super.setupActivityComponent(appComponent);
